The earth test component can only ever show one fixed case. It copies a 50 by 50 patch taken at (10, 10) of the digging-area texture and draws it at (100, 100), and those numbers are repeated by hand in several places. Trying a different patch, such as a larger area or one at a cell edge, means editing every copy and keeping them in step. The patch's source position and size, and where it is drawn, should be settable before the component is initialised. The defaults must keep today's output. A size that cannot fit in the upload texture should fail clearly instead of being silently cut off.

Today the component hardcodes its geometry. `loadDiggingArea` narrows `diggingAreaTextureRegion` with `setRegion(10, 10, 50, 50)`. `init` then builds `pmToRender` and `pmCell` as 50 by 50 pixmaps and copies a 50 by 50 block twice with `drawPixmap(..., 0, 0, 0, 0, 50, 50)`. It uploads the result into a `Texture` of 1024 by 512. `draw` places `trToRender` at the literal (100, 100). The size 50 appears in five places and the offset (10, 10) in one. Exploring another patch, which is the point of a test screen, means touching all of them consistently. Forgetting one gives a copy that is quietly truncated or padded with transparent pixels.

I want one source of truth for these values, and I want it settable from outside. The class already exposes its collaborators as public fields, such as `diggingAreaTextureRegion` and the autowired `gdxFactory`. So public int fields `patchX`, `patchY`, `patchWidth` and `patchHeight`, plus float `renderX` and `renderY`, fit the existing style. A caller or the test screen can set them after construction and before `init`. Their initial values are 10, 10, 50, 50, 100 and 100, so a component nobody configures behaves exactly as it does now.

I considered constructor parameters instead. The component is probably created and wired by the context machinery, given the `@Autowired` field, so a non-default constructor could break that creation path. Plain fields avoid the risk. I also considered reading the size back from `digginagArea` after extraction. But the copy widths must match the requested region in any case, and using the fields directly keeps the source rectangle and the copy size visibly tied together.

The upload texture stays 1024 by 512. I name those two numbers as private constants `WORLD_TEXTURE_WIDTH` and `WORLD_TEXTURE_HEIGHT` because they now take part in a check. `Texture.draw` writes the pixmap at (0, 0), and `trToRender` covers only the pixmap's width and height. A patch wider than 1024 or taller than 512 would therefore not fit, and a non-positive size makes no sense for a `Pixmap`. So `init` rejects those cases with an `IllegalArgumentException` that names the requested size and the texture size. It does this before `loadDiggingArea` runs, so nothing is extracted or allocated for a bad request. I do not check `patchX` and `patchY` against the atlas texture. The region's bounds belong to `gdxFactory`'s texture, which this component does not know the size of, so that stays the caller's responsibility.

Every literal 50 in `init` becomes `patchWidth` or `patchHeight`, and `setRegion` takes all four fields. The comments must follow. The header comment promises a 50 by 50 patch drawn at (100, 100), and the comment on the region speaks of the 50 by 50 corner. I reword both to describe the configured patch and keep the default numbers mentioned, so a reader still knows what the screen shows out of the box. The blending comments stay as they are. The order of blending toggles, the transparent fill of `pmCell` and the disposal of `pmToRender` are unchanged.

Take the default input. Under the present lines the texture holds a 50 by 50 copy of the atlas area starting at (10, 10), and the sprite appears at (100, 100). Under the new lines, with nothing set, `setRegion(10, 10, 50, 50)` and the 50 by 50 pixmaps give the same bytes in the same place. Now take `patchWidth = 120`, `patchHeight = 80`, `patchX = 0`, `patchY = 0`, `renderX = 20`. The present code cannot express this at all. The new code builds 120 by 80 pixmaps, copies the full block and draws a 120 by 80 region at (20, 100). With `patchWidth = 2000`, `init` throws and reports a size of 2000x50 against the 1024x512 texture.

`draw` keeps its null check on `trToRender`, so a component whose `init` threw still draws nothing instead of failing every frame. The fields are read only in `init`, `loadDiggingArea` and `draw`. Changing the render position after `init` moves the drawn sprite, but changing the rectangle does not re-extract the patch, and that is acceptable for a test component.

A test should pin down three things. The defaults give a `trToRender` of 50 by 50 and a draw at (100, 100). A custom size gives a region of exactly that size. A width of 0 or of 1025 makes `init` throw before `gdxFactory` is asked for the digging area.

@@ -1,7 +1,8 @@
 /*
- * Test component that copies a 50 by 50 patch of the digging-area texture into a pixmap and
- * uploads it into a 1024 by 512 texture. It then draws that patch at (100, 100). All of the
- * building happens in init, and draw shows nothing until init has set the region.
+ * Test component that copies a patch of the digging-area texture (50 by 50 at (10, 10) unless
+ * the public patch fields are changed before init) into a pixmap and uploads it into a 1024 by
+ * 512 texture. It then draws that patch at the render position, (100, 100) by default. All of
+ * the building happens in init, and draw shows nothing until init has set the region.
  */
 package com.cm.digger.view.gdx.screens.test;
 
@@ -25,6 +26,20 @@
 	@Autowired
 	public GdxFactory gdxFactory;
 
+	// Source rectangle of the patch in digging-area texture coordinates. Set these before init.
+	public int patchX = 10;
+	public int patchY = 10;
+	public int patchWidth = 50;
+	public int patchHeight = 50;
+
+	// Position at which the copied patch is drawn.
+	public float renderX = 100;
+	public float renderY = 100;
+
+	private static final int WORLD_TEXTURE_WIDTH = 1024;
+
+	private static final int WORLD_TEXTURE_HEIGHT = 512;
+
 	private Pixmap digginagArea;
 
 	private static final Color TRANSPARENT_COLOR = new Color(0f, 0f, 0f, 0f);
@@ -38,30 +53,34 @@
 	@Override
 	public void init() {
 		super.init();
+		if (patchWidth <= 0 || patchHeight <= 0 || patchWidth > WORLD_TEXTURE_WIDTH || patchHeight > WORLD_TEXTURE_HEIGHT) {
+			throw new IllegalArgumentException("Patch size " + patchWidth + "x" + patchHeight + " does not fit the "
+					+ WORLD_TEXTURE_WIDTH + "x" + WORLD_TEXTURE_HEIGHT + " texture");
+		}
 		loadDiggingArea();
 
-		Pixmap pmToRender = new Pixmap(50, 50, Pixmap.Format.RGBA8888);
+		Pixmap pmToRender = new Pixmap(patchWidth, patchHeight, Pixmap.Format.RGBA8888);
 
 		// With blending off, the source pixels replace the cleared cell outright, including their
 		// alpha, instead of being mixed over it.
 		Pixmap.setBlending(Pixmap.Blending.None);
 
-		pmCell = new Pixmap(50, 50, Pixmap.Format.RGBA8888);
+		pmCell = new Pixmap(patchWidth, patchHeight, Pixmap.Format.RGBA8888);
 		pmCell.setColor(TRANSPARENT_COLOR);
 		pmCell.fill();
 
-		pmCell.drawPixmap(digginagArea, 0, 0, 0, 0, 50, 50);
+		pmCell.drawPixmap(digginagArea, 0, 0, 0, 0, patchWidth, patchHeight);
 
 		// Blending is set through a static Pixmap setting, so it is restored to SourceOver before
 		// the next copy and for any later pixmap work.
 		Pixmap.setBlending(Pixmap.Blending.SourceOver);
 
-		pmToRender.drawPixmap(pmCell, 0, 0, 0, 0, 50, 50);
+		pmToRender.drawPixmap(pmCell, 0, 0, 0, 0, patchWidth, patchHeight);
 
-		worldTextureToRender = new Texture(1024, 512, Pixmap.Format.RGBA8888);
+		worldTextureToRender = new Texture(WORLD_TEXTURE_WIDTH, WORLD_TEXTURE_HEIGHT, Pixmap.Format.RGBA8888);
 		worldTextureToRender.draw(pmToRender, 0, 0);
 		
-		// The region covers only the 50 by 50 corner of the larger texture that holds the copy.
+		// The region covers only the patch-sized corner of the larger texture that holds the copy.
 		trToRender = new TextureRegion(worldTextureToRender, 0, 0, pmToRender.getWidth(), pmToRender.getHeight());
 
 		// The pixels have already been uploaded into the texture, so this temporary pixmap is no
@@ -72,7 +91,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (trToRender != null) {
-			batch.draw(trToRender, 100, 100);
+			batch.draw(trToRender, renderX, renderY);
 		}
 	}
 
@@ -88,9 +107,9 @@
 		destroyWorldResources();
 
 		diggingAreaTextureRegion = gdxFactory.getTextureRegion("ui-game-mongolia-rgb>DiggingArea");
-		// The region is narrowed to a 50 by 50 square at (10, 10) in texture coordinates before
-		// its pixels are extracted.
-		diggingAreaTextureRegion.setRegion(10, 10, 50, 50);
+		// The region is narrowed to the configured patch (50 by 50 at (10, 10) by default) in
+		// texture coordinates before its pixels are extracted.
+		diggingAreaTextureRegion.setRegion(patchX, patchY, patchWidth, patchHeight);
 
 		digginagArea = PixmapHelper.getPixmapFromTextureRegion(diggingAreaTextureRegion);
 	}
